NodeTag assigns its seven fields in three separate constructors: the full one, the id-only one and the one that rebuilds from a Parcel. The Parcel constructor also repeats the same boxed read with a cast and class loader three times. Whenever the set of columns changes, every copy has to be edited in step. If one is missed, a field stays silently null or takes a neighbour's value. The field assignments should live in one place, with the read order still mirroring writeToParcel, and behaviour for callers should stay exactly as it is today.

NodeTag carries one NODE_TAG row with seven boxed fields: id, native_tag_id, native_node_id, node_tag_id, uid, status and updateTimestamp. There are four constructors. The no-argument one runs Init.initNodeTag. NodeTag(Long id) assigns only id. The seven-argument constructor assigns every field from its parameters. The protected NodeTag(Parcel in) assigns every field again, one statement per field, from reads on the parcel.

The seven-argument constructor and the Parcel constructor therefore hold the same list of seven assignments in the same order. NodeTag(Long id) holds a one-line slice of that list. None of these copies is wrong today, but nothing ties them together. If a column is added to the row, a maintainer has to touch the full constructor, the Parcel constructor, writeToParcel and the field list. Forgetting the Parcel constructor leaves the new field null after every trip through an Intent or Bundle, and nothing would report it.

The Parcel constructor also repeats the expression that reads a boxed value three times. The cast and the class loader are spelled out for each of id, status and updateTimestamp. The two Long reads are textually identical, and the Integer one differs only in type. This noise makes the constructor harder to compare against writeToParcel, and that comparison is the one the file's own comments ask the reader to make.

I want the seven-argument constructor to be the only place where the fields are assigned. NodeTag(Long id) becomes a call to this(id, null, null, null, null, null, null). The Parcel constructor becomes a single this(...) call whose seven arguments are the seven reads, in write order. The repeated boxed reads move into two small private static helpers, readLong and readInteger. Each keeps exactly the expression it replaces: readValue with Long.class.getClassLoader() or Integer.class.getClassLoader(), then the cast. The parcel format and the null handling therefore do not move at all.

Ordering is the obvious worry. Today the order of reads is the order of statements in the Parcel constructor body. After the change it is the order of arguments in the this(...) call. Java evaluates the arguments of an explicit constructor invocation from left to right. So readLong(in) for id runs first, then the four readString calls, then readInteger(in) for status, then readLong(in) for updateTimestamp. That is the same sequence as now, and it matches writeToParcel, which writes value, four strings, value, value. The argument list now lines up with the writeToParcel body one entry per line, which makes a mismatch easier to spot than two blocks of assignments were.

The helpers have to be static because arguments to this(...) cannot touch the instance being built. That suits them anyway, since they depend only on the Parcel. I keep them private. Nothing outside the class needs them, and making them visible would add names that other code could start relying on.

One subtle difference comes from the delegation. Today the implicit super() call into BaseBean runs before the parcel is read. With this(...), the arguments are evaluated first, and the seven-argument constructor then calls super() before assigning. BaseBean cannot see NodeTag's private fields, so its constructor probably cannot observe the difference. If BaseBean's constructor called an overridable method that read these fields through getters, it would already see them null in both versions, because assignment still happens after super(). This is worth checking once against BaseBean, but I expect nothing there.

NodeTag(Long id) keeps its documented behaviour. It sets id, leaves the other six fields null and does not run Init.initNodeTag, because the seven-argument constructor never did. I update its comment to say that it delegates, while keeping the part about skipping Init, since that is the detail callers need. Passing literal nulls for a String, an Integer and a Long parameter is unambiguous, because there is only one seven-parameter constructor.

The one-argument overloads need a short look as well. NodeTag(Long) and NodeTag(Parcel) both already exist, so a call such as new NodeTag(null) was ambiguous before and stays ambiguous. The change adds no constructor and removes none, so overload resolution for existing calls is untouched. The no-argument constructor that Init-based callers use, NodeTagDbHelper and IncrementHandler among them, is left exactly as it is. The getters and setters that the DAO and the helpers call do not change either.

A concrete example of the round trip: take a NodeTag with id 5, native_tag_id "t1", native_node_id "n1", node_tag_id null, uid "u", status 1 and updateTimestamp null. writeToParcel writes 5 as a value, then "t1", "n1", null and "u" as strings, then 1 and null as values. Under the present lines, the Parcel constructor assigns those back in that order. Under the new lines, readLong returns 5, the four readString calls return "t1", "n1", null and "u", readInteger returns 1, and the final readLong returns null. These reach the seven-argument constructor in that order and land in the same fields. The rebuilt object is identical in both versions.

A second example is new NodeTag(7L). Today it gives id 7, and the other six fields stay at their default null. After the change, the delegated call assigns 7 to id and null to the other six explicitly, so the resulting state is the same.

The comments need small corrections so that none of them becomes false. The class header says writeToParcel and the Parcel constructor must keep the seven fields in the same order. That is still true, and I add that the non-default constructors all go through the full one. The Parcel constructor's comment describes reading in write order, so I reword it to say the order is now carried by the argument list. The full constructor's comment gains a sentence saying it is the single place where fields are assigned. The writeToParcel comment points at the read side's argument list instead of speaking of it loosely.

A test for this should pin down two things. First, a parcel round trip must reproduce every field. It should run once with all seven fields set and once with id, status and updateTimestamp null, so that the null-preserving reads through the helpers are covered. Second, NodeTag(Long) must leave the six other fields null and must not apply whatever Init.initNodeTag sets, such as the update timestamp. The round trip needs an Android Parcel, so it belongs in an instrumented or Robolectric test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Holds one NODE_TAG row in boxed fields, so each column can be null, and carries it between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must keep the seven
- * fields in the same order. Only the no-argument constructor runs Init.initNodeTag.
+ * fields in the same order. Only the no-argument constructor runs Init.initNodeTag; every other
+ * constructor delegates to the full constructor, which is the only place the fields are assigned.
  */
 package com.norvilia.dblib.android;
 
@@ -24,15 +25,17 @@
     }
 
     /**
-     * Sets only id, leaving the rest null, and does not run Init.initNodeTag.
+     * Sets only id, leaving the rest null, and does not run Init.initNodeTag. Delegates to the full
+     * constructor with null for every other field.
      */
     public NodeTag(Long id) {
-        this.id = id;
+        this(id, null, null, null, null, null, null);
     }
 
     /**
      * Parameters are positional in field order. Swapping two String arguments still compiles but
-     * stores the ids in the wrong fields.
+     * stores the ids in the wrong fields. Every constructor except the no-argument one delegates
+     * here, so this is the single place where the fields are assigned.
      */
     public NodeTag(Long id, String native_tag_id, String native_node_id, String node_tag_id, String uid, Integer status, Long updateTimestamp) {
         this.id = id;
@@ -108,8 +111,8 @@
     }
 
     /**
-     * writeValue keeps null for the boxed id, status and updateTimestamp. The read side must
-     * follow this exact order.
+     * writeValue keeps null for the boxed id, status and updateTimestamp. The argument list of the
+     * Parcel constructor must follow this exact order.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.id);
@@ -122,16 +125,32 @@
     }
 
     /**
-     * Reads in write order. Any mismatch would shift every later value into the wrong field.
+     * Reads in write order by passing each value straight to the full constructor. Java evaluates
+     * the arguments left to right, so the argument list mirrors writeToParcel line for line. Any
+     * mismatch would shift every later value into the wrong field.
      */
     protected NodeTag(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.native_tag_id = in.readString();
-        this.native_node_id = in.readString();
-        this.node_tag_id = in.readString();
-        this.uid = in.readString();
-        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.updateTimestamp = (Long) in.readValue(Long.class.getClassLoader());
+        this(readLong(in),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                readInteger(in),
+                readLong(in));
+    }
+
+    /**
+     * Reads a boxed Long written with writeValue, keeping null.
+     */
+    private static Long readLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Reads a boxed Integer written with writeValue, keeping null.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
